The DLNA player contract only lets a caller seek to an absolute position, so every skip-forward or rewind control has to do its own arithmetic and bounds handling. Offer a relative seek, named seekBy, that stays within the media and works with existing peers.

The only seek in the contract is seekTo, which takes one absolute position in milliseconds and sends it as a single int. The render fragment already calls it that way with a position it has in hand. A skip button starts from an offset instead, so its caller has to query the position, add the offset and decide what to do at either end. Nothing in the declaration limits the value: at position 5000, a rewind of 10000 computed naively becomes seekTo(-5000), and the negative number is what gets sent.

I want seekBy(int deltaMsec) on the interface itself, as a default method composed of getCurrentPosition, getDuration and seekTo. The alternative is a twelfth transaction with its own code, but a peer built earlier would not know that code, and a new abstract method would break any implementation that lives elsewhere. A default method avoids both, because only calls a peer already answers cross the process boundary. The price is three calls instead of one, and playback can advance slightly between them, which is acceptable for a skip control. It also needs Java 8 language support in the module, which is probably enabled but still has to be checked.

With the new method, position 5000 and offset -10000 give seekTo(0). Position 175000 with duration 180000 and offset 30000 gives seekTo(180000) rather than 205000. A duration of 0 or less I treat as unknown, since clamping to it would send every skip back to the start; in that case only the int range limits the top. The sum is done in long, so a huge offset cannot wrap around to a negative target before it is limited. Landing exactly on the duration may end playback on some renderers, which seems a fair meaning for skipping past the end.

Tests should pin the lower bound, the upper bound, an ordinary move in each direction, a duration of 0, and an offset of Integer.MAX_VALUE from a nonzero position. The overview comment says that each Proxy method sends its own transaction, so it needs a sentence marking seekBy as the exception. The existing seekTo keeps its declaration and still passes on whatever it is given.

@@ -7,7 +7,8 @@
  * Parcel, sends it with the same code, and then reads back the exception marker and the result in
  * that order. asInterface chooses between the local object and a Proxy. A process-wide default
  * implementation can be registered once, and every Proxy method falls back to it when transact
- * returns false; NoOpImpl does nothing and answers 0, false or null.
+ * returns false; NoOpImpl does nothing and answers 0, false or null. seekBy is the one player call
+ * without a transaction code: it runs on the calling side, on top of the other calls.
  */
 package com.torleren.services.dlna;
 
@@ -40,6 +41,20 @@
      * in the same order by onTransact.
      */
     void seekTo(int msec) throws RemoteException;
+
+    /**
+     * Seeks relative to the current position; a negative delta goes backwards. The target never
+     * falls below 0, nor goes past the duration when the player reports one above 0. It is made
+     * of getCurrentPosition, getDuration and seekTo, so peers need no new transaction for it.
+     */
+    default void seekBy(int deltaMsec) throws RemoteException {
+        // Summed as a long, so a large delta cannot overflow before the limits are applied.
+        long target = (long) getCurrentPosition() + deltaMsec;
+        int duration = getDuration();
+        // A duration of 0 or less means the length is not known, so only the int range limits it.
+        int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        seekTo((int) Math.max(0, Math.min(target, limit)));
+    }
 
     void start() throws RemoteException;
 
